The first-use guide overlay reads the target control's position and size only once, when it is shown. If the target has not been laid out yet, for example when the guide is started while the page is still being built, the overlay masks the whole window, the target stays hidden and the guide picture sits in the top-left corner. If the target later moves, through a relayout, a resize or scrolling, the hole and the guide picture stay where they were. The overlay should keep following the target for as long as it is on screen.

Today showOnce does everything in one go. It writes the flag, adds the overlay to the decor view, then calls targetView.getLocationInWindow and fills hole from that location and from targetView.getWidth() and getHeight(). If there is a custom guide view, it adds it with leftMargin set to hole.left and topMargin set to hole.bottom. Nothing reads the target again after that. The comment at that spot even says the target must already be laid out. That limit is real, but nothing enforces it and nothing recovers from breaking it.

Consider what happens when it is broken. A target that has never been measured reports width 0 and height 0, and usually the location (0, 0). The hole becomes the empty rectangle at the origin. onDraw still adds it to the EVEN_ODD path, but an empty rectangle cuts nothing out, so the whole window is darkened. The guide view sits at margins (0, 0), the top-left corner. When the target is laid out a moment later, it stays under the mask, and the guide cannot be shown again because the flag is already written. The fragment that uses this class builds the guide from its own views. It is easy to reach this state if the guide starts before the first layout pass has finished.

The same stale-snapshot problem appears when the target moves while the overlay is up. A parent that scrolls, a sibling that changes size and pushes the target down, or a late layout pass all move the target without the overlay learning of it. The hole then shows the wrong part of the screen.

So the hole needs to be a live value. I see two hooks on the view tree that could drive it. A global-layout listener fires only after layout passes, so it misses plain scrolling, which moves children without a new layout. A pre-draw listener runs before every frame that is drawn. Any movement of the target on screen needs a redraw, so every such movement comes with a pre-draw pass. I choose the pre-draw listener. Because the overlay lives in the decor view, it shares the window's observer with the target. I register on the overlay's own getViewTreeObserver() in onAttachedToWindow and unregister in onDetachedFromWindow. hide() removes the overlay from its parent, which detaches it, so the listener cannot outlive the overlay. A second call to showOnce returns early on hasShown and never attaches, so nothing is registered twice.

A listener that runs every frame has to be cheap, and it should not request layout when nothing changed. The new private method updateHole therefore computes the target's bounds into four local floats and compares them with the current hole. It returns at once if all four match. Only when they differ does it set the hole, update the guide view's margins, and invalidate the overlay. It takes a force argument. showOnce calls it with true so the first state is always applied. Without that, an unmeasured target would give the empty rectangle, which already equals the freshly constructed hole, and the guide view would never be hidden.

For a target that cannot be cut out, I want one clear rule. If it is not shown, or if either dimension is zero, the hole is empty. isShown covers the target being detached or having an invisible ancestor. With an empty hole the mask covers everything and the guide view is set to INVISIBLE, so it does not float in a corner pointing at nothing. As soon as the target has a size, the next pre-draw fills in the hole and makes the guide view VISIBLE again. I use INVISIBLE rather than GONE so the guide view keeps its measured size and does not cause a relayout of the overlay each time it toggles.

The guide view is still placed through FrameLayout margins, as today. I considered overriding onLayout to position it directly, but that changes how it is measured. With margins, FrameLayout gives the child the width that remains to the right of leftMargin. With a manual layout, the child would be measured against the full width, and a wide guide picture would lay out differently from how it does now. Updating the existing LayoutParams and calling setLayoutParams keeps the measurement rules exactly as they are, and the request for a new layout comes with it.

One small correctness change rides along. The old code relied on the decor view starting at the window origin, so window coordinates and overlay coordinates were the same. updateHole now also reads the overlay's own getLocationInWindow and subtracts it. When the decor view is at the origin this gives the same numbers as before, and otherwise it stays correct. I reuse one int array field for both reads, so the per-frame path allocates nothing.

In onDraw, the round rectangle is now added to the path only when the hole is not empty. An empty rectangle cuts nothing out anyway, but skipping it makes the "mask everything" case explicit rather than a side effect of degenerate geometry.

Here is an example. Take a target laid out at window position (40, 300) with size 200 by 80, and a decor view at the origin. Under the present lines, showOnce gives a hole of (40, 300, 240, 380) and guide margins of 40 and 380. The new lines give exactly the same on the first updateHole, and every later pre-draw finds no difference and returns at once. If the page then scrolls the target up by 100 pixels, the present overlay keeps the hole at (40, 300, 240, 380) over whatever has moved there. The new one sees the bounds (40, 200, 240, 280), sets the hole to that, moves the guide margins to 40 and 280, and redraws.

Now suppose showOnce runs before the target's first layout. The present lines give a hole of (0, 0, 0, 0), a fully dark window and the guide picture at the top-left, and they stay that way. The new lines start with the same empty hole but keep the guide view invisible. On the first frame after the target is laid out at (40, 300), they switch to the hole (40, 300, 240, 380) with the guide visible below it.

There is one frame of lag in the guide's position. The pre-draw listener returns true, so the frame in which a change is first detected is drawn with the new hole but the old child layout. The new margins take effect on the next traversal. I accept that rather than returning false to cancel the frame. Cancelling would avoid the lag, but it makes frames depend on a loop that ends only when the bounds settle.

Callers see no change in the public surface. The builder methods, showOnce, hide, hasShown and the click callback behave as before, and the preference key and flag timing are untouched. The flag is still written before the overlay is attached, and the comment saying so stays true. The outdated comments, the one claiming the target must already be laid out and the one about window coordinates, are replaced where the logic now lives. The overlay is still a direct child of the decor view, so a test that walks the decor's children looking for a GuideView still finds it.

A test should pin down three things. First, calling showOnce on a target that has zero size gives an invisible guide view, and it becomes visible once the target is laid out and a frame is drawn. Second, moving the target with a translation or a scroll, then running a pre-draw pass, moves the guide view's top margin to the target's new bottom edge. Third, after hide() the overlay is detached and a later move of the target has no effect on it.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +41,18 @@
     private int bgColor;
     private OnClickCallback onClickCallback;
     private final RectF hole = new RectF();
+    private final int[] location = new int[2];
+    /**
+     * Runs before every frame while the overlay is attached, so the hole follows the target through
+     * late layout, resizing and scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateHole(false);
+            return true;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -71,20 +84,14 @@
         // view.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int[] target = new int[2];
-        // Window coordinates match the overlay's own coordinates, because the overlay fills the
-        // decor view.
-        targetView.getLocationInWindow(target);
-        // The target's position and size are read at this moment, so the target must already be
-        // laid out.
-        hole.set(target[0], target[1], target[0] + targetView.getWidth(), target[1] + targetView.getHeight());
         if (customGuideView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Places the guide view's top-left corner at the target's bottom-left corner.
-            params.leftMargin = (int) hole.left;
-            params.topMargin = (int) hole.bottom;
-            addView(customGuideView, params);
-        }
+            // The margins place the guide view's top-left corner at the target's bottom-left corner;
+            // they are filled in from the hole and kept up to date as the target moves.
+            addView(customGuideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The target may not be laid out yet; then the hole stays empty and the guide view hidden
+        // until the first frame in which the target has a size.
+        updateHole(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +114,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackTarget);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the target's current bounds, relative to the overlay, into the hole and moves the guide
+     * view to follow. A target that is not shown or has no size yet gives an empty hole, which masks
+     * the whole window and hides the guide view. Unless force is set, nothing is done when the
+     * bounds have not changed.
+     */
+    private void updateHole(boolean force) {
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        if (targetView.isShown() && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            targetView.getLocationInWindow(location);
+            left = location[0];
+            top = location[1];
+            // Subtracting the overlay's own position keeps the hole right even if the decor view
+            // does not start at the window's origin.
+            getLocationInWindow(location);
+            left -= location[0];
+            top -= location[1];
+            right = left + targetView.getWidth();
+            bottom = top + targetView.getHeight();
+        }
+        if (!force && hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom) {
+            return;
+        }
+        hole.set(left, top, right, bottom);
+        if (customGuideView != null) {
+            LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+            params.leftMargin = (int) hole.left;
+            params.topMargin = (int) hole.bottom;
+            customGuideView.setLayoutParams(params);
+            customGuideView.setVisibility(hole.isEmpty() ? INVISIBLE : VISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         // EVEN_ODD makes the area covered by both the full rectangle and the hole count as
         // outside, so the clip keeps everything except the hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        // An empty hole (target not shown or not laid out yet) leaves the whole window masked.
+        if (!hole.isEmpty()) {
+            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        }
         canvas.save();
         canvas.clipPath(path);
         // Fills only the clipped area, leaving the target visible through the hole.
